The duplicate files page can lose track of its own selection. If the user selects everything, then unselects a group in the preview, the select-all control still claims everything is selected. It does the same after a deletion or a refreshed list, so the next tap clears instead of selecting. A group with one file can be selected and enables the delete button with nothing to delete. The select-all control, group marks and delete button should always match the files that would be deleted. Single-file groups should stay unselected and not hold back select-all, which stays off when nothing is selectable.

The selection is recorded several times over. Each file has a `flag`, each group has `isSelected`, and the activity keeps `selectedGroups`, `selectedItems` and `selectMode` beside them. Five places write to these by hand: `applySelectMode`, the group listener, the duplicates observer, `onResume` and the UI block in `deleteFiles`. Each one updates its own subset, and the faults come from the subsets being different.

The clearest gap is `selectMode`. The group listener recalculates it and passes it to `binding.setSelectAll`, but the observer and `onResume` never touch it. Both of them can change which groups are selected, so the control can show a state that was true only before the last refresh or preview visit.

Take two groups, k1 with /a and /b, and k2 with /c and /d. Select-all flags /b and /d and sets `selectMode` to true. The user opens k1 in the preview, clears /b and returns. Under the present lines `onResume` drops k1 from `selectedGroups`, leaving one group there, but `selectMode` is still true. The next tap calls `applySelectMode(false)` and clears k2. With the new lines k1 has no flagged file, `selectMode` becomes false, and the next tap flags /b and /d again.

The deletion path has the same hole. Its UI block empties both lists and disables the delete button, yet leaves `selectMode` as it was. It also leaves `isSelected` set on the groups in the adapter. If the observer happens to run before that block, it marks a group as selected because the key matches, and the block then empties the lists without resetting the mark. I want the result to be the same whichever of the two runs first.

The files' flags are the right thing to keep. They decide what `deleteFiles` removes, and `onResume` already treats them as the authority when it rebuilds a group. Everything else can be computed from them. The alternative is to keep both lists and add the missing `selectMode` updates to the observer, `onResume` and the deletion block. That fixes today's symptoms, but every future handler would still have to maintain five records correctly, so I prefer to drop the lists.

The rewrite rests on three small helpers. `currentGroups` reads the groups from the adapter, `flagGroup` flags every file but the first or clears them all, and `syncSelection` derives the group marks, `selectMode`, the select-all control and the delete button. A handler then changes flags and calls `syncSelection`. The listener and `applySelectMode` become very short, and the rule of keeping the first file is written once instead of twice.

Single-file groups need a decision. At present, selecting a group that holds only /x puts it in `selectedGroups` with nothing flagged, and `refreshDeleteView` enables the button because that list is not empty. Confirming would then delete nothing. With the new lines no file is flagged, so the group stays unselected and the button stays disabled. The tap still logs the selection event, as it does now.

That decision affects select-all. If `selectMode` required every group to be selected, one single-file group would keep it false for ever, and the control could never be used to deselect. So `syncSelection` considers only groups with more than one file. With groups of 2, 3 and 1 files, select-all flags 1 + 2 + 0 = 3 files, marks the first two groups and turns the control on. When no group has a second file, including an empty page, the control stays off. Today a tap on an empty page turns it on.

The observer must still carry the selection to a new list. Today a file is restored when its group key matches a selected group and its path was flagged, and I keep both conditions by comparing pairs of key and path. The pairs have to be collected from the adapter before it receives the new list. The flag is then assigned outright rather than only raised. The provider is obtained through `getInstance`, so it is probably shared and may hand over objects still flagged from an earlier visit. Those flags were harmless while the lists decided the selection, but now they would count, so a fresh page has to clear them.

This also makes `pendingGroup` unnecessary. When a refresh arrives while a preview is pending, the present observer keeps `pendingGroup` if its key survives, but it still refers to the old object. `onResume` then adds that old object to `selectedGroups` while the adapter shows the new one. Reading flags from the adapter's groups avoids this. If the preview flags /b on the old k1, the observer copies that flag to the new k1, and `onResume` derives the rest. This relies on the preview changing the same group objects that the adapter holds, which the present `onResume` already assumes for `pendingGroup`.

Deletion needs some care with threads. At present the background block walks `selectedGroups`, which the observer clears on the main thread. I take the groups from the adapter before the background work starts, so a list that arrives in the meantime cannot replace what is being walked. The check on each file's flag, the MediaStore removal and the size total stay as they are.

After the deletion, the UI block calls `applySelectMode(false)`. If the rescanned list has not arrived yet, this clears the old groups, and the observer then has nothing to carry over. If it has arrived, a file that could not be deleted may have been carried over as flagged, and the call clears it. Both orders therefore end with an empty selection, the control off and the delete button disabled.

The cost is low. `syncSelection` goes through all groups and files once per action and then redraws the adapter in full, as the handlers mostly do already. `onResume` now examines every group instead of only the pending one, which also covers flags changed elsewhere. I leave its try and catch in place because it uses the binding and the adapter as before.

Tests should pin down the control after each path that used to leave it stale: clearing a group in the preview, a refresh that adds an unselected group, and a deletion with the observer running before and after the UI block. They should also cover a group tap that leaves the first file unflagged, a single-file group on its own and mixed with larger ones, a carried flag for a matching key and path, and no carried flag when the key differs.

@@ -1,11 +1,10 @@
 /*
  * Shows groups of duplicate files from FileDataProvider in a two-column grid and lets the user
  * pick which copies to delete, then deletes them on a background thread and reports the freed
- * space. Selection lives in three places that must agree: isSelected on each FileEntry group, flag
- * on each MediumHolder file, and the selectedGroups and selectedItems lists. Choosing a group
- * flags every file but its first. Each time the provider emits a new list, the observer rebuilds
- * the selection by matching group keys and file paths. pendingGroup records the group opened in
- * the preview screen so onResume can sync its selection when the user comes back.
+ * space. The flag on each MediumHolder file is the only record of the selection. Group marks, the
+ * select-all state and the delete button are derived from it by syncSelection, which must run
+ * after every flag change. Choosing a group flags every file but its first. Each time the provider
+ * emits a new list, the observer carries the flags over by matching group keys and file paths.
  */
 package com.teltalio.brisk.level.function.filemanager
 
@@ -44,26 +43,15 @@
 open class FreFileManagerDuplicateFileActivity : BaseViewModelActivity<ContextViewModel, DuplicateFileBinding>() {
 
     /**
-     * True only when every group in the adapter is selected. It drives the select-all button
-     * state.
+     * True only when there are groups with more than one file and all of those are selected. It
+     * drives the select-all button state and is set by syncSelection.
      */
     var selectMode: Boolean = false
 
-    /**
-     * Group opened in the preview screen. onResume rebuilds its selection from its files' flags.
-     * The observer clears it when its key is no longer in the data.
-     */
-    private var pendingGroup: FileEntry? = null
     private lateinit var fileDataProvider: FileDataProvider
     var adapter: MultiTypeAdapter? = null
 
     private var deleteTask: LoadingDialog? = null
-    /**
-     * deleteFiles walks selectedGroups and deletes only flagged children. selectedItems mainly
-     * supplies the flagged paths that the observer restores after a refresh.
-     */
-    private val selectedGroups = ArrayList<FileEntry>()
-    private val selectedItems = ArrayList<MediumHolder>()
     override fun getViewModelClass(): Class<ContextViewModel> {
         return ContextViewModel::class.java
     }
@@ -73,47 +61,45 @@
     }
 
     /**
-     * Example: three groups with 2, 3 and 1 files. Selecting all adds all three groups but only 1
-     * + 2 + 0 = 3 files to selectedItems. The single-file group is selected with nothing flagged.
+     * Groups held by the adapter, or an empty list before initView has created it.
+     */
+    private fun currentGroups(): List<FileEntry> {
+        return adapter?.items?.filterIsInstance<FileEntry>() ?: emptyList()
+    }
+
+    /**
+     * Changes only the files' flags. Callers run syncSelection afterwards.
+     */
+    private fun flagGroup(group: FileEntry, select: Boolean) {
+        // The first file of each group is kept, the others are marked for deletion
+        group.children.forEachIndexed { index, file ->
+            file.flag = select && index > 0
+        }
+    }
+
+    /**
+     * Derives the group marks, selectMode and both buttons from the files' flags.
+     */
+    private fun syncSelection() {
+        val groups = currentGroups()
+        groups.forEach { group ->
+            group.isSelected = group.children.any { it.flag }
+        }
+        // A single-file group has no copy to delete, so it must not hold back select-all.
+        val selectableGroups = groups.filter { it.children.size > 1 }
+        selectMode = selectableGroups.isNotEmpty() && selectableGroups.all { it.isSelected }
+        binding.setSelectAll(selectMode)
+        refreshDeleteView()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Example: three groups with 2, 3 and 1 files. Selecting all flags 1 + 2 + 0 = 3 files. The
+     * single-file group stays unselected, and selectMode still becomes true.
      */
     private fun applySelectMode(select: Boolean) {
-        selectMode = select
-        binding.setSelectAll(select)
-        // Throws if called before initView has created the adapter.
-        val adapter = adapter!!
-        val groups = adapter.items
-        groups.forEach {
-            (it as FileEntry).isSelected = select
-        }
-        if (select) {
-            selectedGroups.clear()
-            selectedItems.clear()
-            // Unchecked cast, which holds because FileEntry is the only type registered on the
-            // adapter.
-            selectedGroups.addAll(groups as List<FileEntry>)
-            groups.forEach {
-                // The first file of each group is kept, the others are marked for deletion
-                it.children.forEachIndexed { index, file ->
-                    file.flag = index > 0
-                    if (index > 0) {
-                        selectedItems.add(file)
-                    }
-                }
-            }
-        } else {
-            // Clears flags only on files tracked in selectedItems. Group isSelected was already
-            // reset for every group by the loop above.
-            selectedItems.forEach {
-                it.flag = false
-            }
-            selectedGroups.forEach {
-                it.isSelected = false
-            }
-            selectedGroups.clear()
-            selectedItems.clear()
-        }
-        refreshDeleteView()
-        adapter.notifyDataSetChanged()
+        currentGroups().forEach { flagGroup(it, select) }
+        syncSelection()
     }
 
     /**
@@ -160,11 +146,14 @@
     }
 
     private fun deleteFiles() {
+        // Read before the background work starts, so a list that arrives meanwhile cannot replace
+        // the groups being deleted.
+        val groups = currentGroups()
         showProgress(false)
         ensureBackgroundThread {
             var size: Long = 0
             try {
-                selectedGroups.forEach {
+                groups.forEach {
                     // Only files flagged for deletion are deleted or counted.
                     it.children.forEach { file ->
                         if (file.flag) {
@@ -189,10 +178,8 @@
             fileDataProvider.refresh()
             runOnUiThread {
                 cancelDeleteTask()
-                // Emptying the selection lets refreshDeleteView disable the delete button.
-                selectedGroups.clear()
-                selectedItems.clear()
-                refreshDeleteView()
+                // Clears the selection whether or not the rescanned list has already arrived.
+                applySelectMode(false)
                 loadDeleteAfterAd()
                 Toast.makeText(this,"${SizeFormatter.formatBytes(size)} 空间已经释放",Toast.LENGTH_LONG).show()
             }
@@ -205,9 +192,8 @@
 
     private fun refreshDeleteView() {
         Logger.d("checkDeleteView")
-        // Enabled when at least one group is selected, even if that group only has one file and
-        // nothing is flagged.
-        binding.deleteButton.isEnabled = selectedGroups.isNotEmpty()
+        // syncSelection marks a group as selected only when at least one of its files is flagged.
+        binding.deleteButton.isEnabled = currentGroups().any { it.isSelected }
         updateDeleteButton()
     }
 
@@ -266,43 +252,18 @@
             applySelectMode(!selectMode)
         }
         val listener = object : FileOperationListener<FileEntry> {
-            // The branch tests the state before the toggle at the end of this method. A selected
-            // group is deselected and all its flags are cleared. An unselected group has every
-            // file but the first flagged.
+            // A group with any flagged file is cleared. Any other group has every file but the
+            // first flagged.
             override fun onFinished(data: FileEntry?) {
-                if (data!!.isSelected) {
-                    selectedGroups.remove(data)
-                    data.children.forEachIndexed { index, file ->
-                        file.flag = false
-                    }
-                    selectedItems.removeAll(data.children)
-                } else {
+                val select = !data!!.isSelected
+                if (select) {
                     EventLogger.trackEventJson("event_file_selected_click",JsonBuilder().put("source", "feature").put("type","duplicate_file").getJson())
-                    selectedGroups.add(data)
-                    data.children.forEachIndexed { index, file ->
-                        if (index > 0) {
-                            file.flag = true
-                            selectedItems.add(file)
-                        } else {
-                            // The first file stays unflagged and is removed from selectedItems in
-                            // case it was added earlier.
-                            selectedItems.remove(file)
-                        }
-                    }
                 }
-                // Example: with 4 groups, selecting the fourth brings selectedGroups to size 4, so
-                // selectMode becomes true.
-                selectMode = adapter!!.items.size == selectedGroups.size
-                refreshDeleteView()
-                binding.setSelectAll(selectMode)
-                data.isSelected = !data.isSelected
-                adapter!!.notifyDataSetChanged()
+                flagGroup(data, select)
+                syncSelection()
             }
 
             override fun onProgress(data: FileEntry?, position: Int) {
-                // Stored so onResume can re-read this group's flags after the preview screen
-                // changes them.
-                pendingGroup = data
                 FreFileManagerDuplicatePreActivity.Launcher.start(this@FreFileManagerDuplicateFileActivity, data!!.key, data.isSelected)
             }
         }
@@ -314,53 +275,23 @@
         binding.recyclerView.adapter = adapter as RecyclerView.Adapter<*>?
         binding.setSelectAll(selectMode)
         fileDataProvider = FileDataProvider.getInstance()
-        // Emitted lists carry new objects, so selection is carried over by key and path. Example:
-        // if group k1 was selected with /a flagged, the new k1 group is marked selected and its /a
-        // file is flagged and tracked again.
+        // Emitted lists carry new objects, so flags are carried over by key and path. Example: if
+        // /a was flagged in group k1, /a is flagged again in the new k1 group.
         fileDataProvider.duplicates.observe(this) { data ->
             Logger.d("duplicateFileData observe()")
-            val selectGroups = ArrayList<FileEntry>()
-            selectGroups.addAll(selectedGroups)
-            var hasPendingItem = false
-            val selectFileIndex = HashSet<String>()
-            selectedItems.forEach {
-                // Only flagged files are remembered, so a group's first file is never restored as
-                // flagged.
-                if (it.flag) {
-                    selectFileIndex.add(it.medium.path)
+            // Collected while the adapter still holds the previous list.
+            val flaggedFiles = currentGroups().flatMap { group ->
+                group.children.filter { it.flag }.map { group.key to it.medium.path }
+            }.toSet()
+            data.forEach { group ->
+                group.children.forEach { file ->
+                    // Assigned in both directions, so a flag left from an earlier visit is cleared.
+                    file.flag = flaggedFiles.contains(group.key to file.medium.path)
                 }
-            }
-            selectedGroups.clear()
-            selectedItems.clear()
-            data.forEach {
-                var select = false
-                selectGroups.forEachIndexed { index, group ->
-                    if (group.key == it.key) {
-                        select = true
-                    }
-                }
-                it.isSelected = select
-                if (it.isSelected) {
-                    it.children.forEachIndexed { index, dFile ->
-                        if (selectFileIndex.contains(dFile.medium.path)) {
-                            dFile.flag = true
-                            selectedItems.add(dFile)
-                        }
-                    }
-                }
-                // The pending group survives a refresh only if a group with the same key is still
-                // present.
-                if (pendingGroup != null && pendingGroup!!.key == it.key) {
-                    hasPendingItem = true
-                }
-            }
-            if (!hasPendingItem) {
-                pendingGroup = null
             }
             adapter!!.items = data
             binding.countText.text = getString(R.string.text_file_count,data.size)
-            adapter!!.notifyDataSetChanged()
-            refreshDeleteView()
+            syncSelection()
         }
         // Starts the first load. The observer fills the list when data arrives.
         fileDataProvider.refresh()
@@ -410,28 +341,8 @@
     override fun onResume() {
         super.onResume()
         try {
-            // Rebuilds the pending group's membership from its files' flags. The group counts as
-            // selected only if at least one child is flagged.
-            pendingGroup?.let { group ->
-                selectedGroups.remove(group)
-                var hasSelectItem = false
-                Logger.d("duplicateFileData remove")
-                group.children.forEach {
-                    selectedItems.remove(it)
-                    if (it.flag) {
-                        hasSelectItem = true
-                        selectedItems.add(it)
-                    }
-                }
-                group.isSelected = hasSelectItem
-                if (group.isSelected) {
-                    selectedGroups.add(group)
-                }
-            }
-            // Cleared so later resumes do not process the same group again.
-            pendingGroup = null
-            adapter?.notifyDataSetChanged()
-            refreshDeleteView()
+            // Picks up the flags that the preview screen may have changed.
+            syncSelection()
         }catch (e:Exception){
             e.printStackTrace()
         }
